Several list endpoints in `BackendApi` hand back only the first part of a list and give the caller no way to reach the rest. Story comments and laundry complaint comments stop at 300, generic action comments offer no paging at all, and newsletters and the three kitchen meal lists accept a size but no page. Callers should be able to request any page of these seven lists, with a chosen size and sort order, so that long lists can be read completely. Existing calls must keep compiling and send exactly the same requests as today.

`getStoryComments` carries its paging in the annotation, as the literal query `page=1&size=300`, and its only parameter is `postId`. Retrofit copies that query into every request, so each call asks for the same 300 comments at most. The KDoc above the method admits that it offers no way to ask for later pages. On a story with 450 comments, 150 of them are therefore out of reach for any caller of this method.

`getLaundryComplaintComments` has the same literal query and the same limit. The loss is silent in both cases: the reply is a successful Response that simply holds fewer comments than exist. A screen built on it would probably show a thread that looks complete while part of it is missing. That makes this a defect in the request description and not just a missing convenience.

The other five methods have the weakness in a different form. `getGenericActionComments` sends neither page nor size, so whatever the server chooses to return is all a caller can get. `getNewsletters`, `getKitchenMealPlans`, `getKitchenWeeklyMealOrders` and `getKitchenDailyMealOrders` take a `size` that defaults to `Int.MAX_VALUE`, but they have no page. They are complete only if the server honours a size of 2147483647. If it caps the size, the remainder cannot be requested, and a caller who deliberately picks a smaller size cannot continue past the first page either.

The cause is the same everywhere: the interface fixes or omits a value that only the caller can know. The natural remedy is to turn page and size into `@Query` parameters, which this interface already uses for dates, ids and sizes. Retrofit then builds the URL from the arguments, and no new machinery is needed.

I considered simply raising the literal 300 to something larger. That moves the limit without removing it, makes every ordinary comment request heavier, and still depends on the server accepting the larger number. A second set of methods for the later pages would also work, but it would repeat each path, and the two copies could drift apart. Parameters with defaults keep one declaration per endpoint.

The defaults have to reproduce the present requests. For the two capped comment lists they are `page: Int = 1` and `size: Int = 300`, and the literal query leaves the path. With `postId` 7, today's request is `/api/v3/stories/7/comments?page=1&size=300`. Under the new declaration a call with only the story id produces that same string, because Retrofit appends query parameters in declaration order and page stands before size. Passing `page = 2` gives `/api/v3/stories/7/comments?page=2&size=300`, which no call can express at present.

For the lists that send no page today, the new `page` is `Int?` with a null default. Retrofit omits a null query value, so `getNewsletters()` still sends only `size=2147483647`. A call with `size = 50` currently sends `size=50` and can go no further. With `page = 1` added, it sends `size=50&page=1`. For `getGenericActionComments` both page and size are nullable, so a call with only the action id still has no query at all.

I also want an optional `sort` on the same seven methods. Pages only fit together when the order is the same from one request to the next. If the order shifts between two calls, an entry can turn up twice or not at all, and the caller has no means of noticing. `List<String>?` suits this, since Retrofit turns each element into its own `sort` parameter and skips a null list, so nothing extra is sent by default.

Parameter position matters for compatibility. On the newsletter and kitchen methods I place `page` and `sort` after everything that exists now, even though page would read better next to the dates or ahead of size. A positional call such as one passing size, from and to to `getNewsletters` then keeps its meaning. The comment methods have only the id today, so there I can use the conventional order of page, size and sort.

Default arguments on this interface are nothing new, because `getNewsletters` and the kitchen methods already rely on them. Kotlin fills in the defaults before the call reaches Retrofit's proxy, so Retrofit sees an ordinary method with more parameters. A hand-written class that implements the interface, or a function reference to one of these methods, would need to follow the longer signature. There is probably none in production code, but test doubles still have to be checked.

One combination needs a warning in the KDoc. With `size` left at `Int.MAX_VALUE`, any page after the first lies beyond every real list, and a server that multiplies page by size could overflow a 32-bit integer. So anyone who passes `page` to the newsletter or kitchen methods should pass a bounded `size` as well. I prefer to document this over rejecting it, because interface methods implemented by Retrofit have no body in which to check arguments.

The KDoc needs care for another reason: several sentences become false. The comments on the two capped lists describe the fixed query, the one on generic action comments contrasts itself with them, and the newsletter text promises that one page covers the whole list, which holds only if the server agrees. I will rewrite each of these. The interface comment gets the general rule for reading a list to the end, which is to stop at the first page without entries. A short page is not proof of the end, since a server cap would make every page short.

Some points depend on the server and still have to be confirmed. The comment endpoints start at page 1 in today's requests, but that does not tell me whether the newsletter and kitchen endpoints count from 0 or from 1, so the documentation should not claim either. I also have to check that the generic action comments and the kitchen lists accept `page` and `sort`. Until a caller passes them, their requests stay as they are, so nothing can regress in the meantime.

Tests should pin the request line, using a local mock web server. For each of the seven methods, one case should make the minimal call and compare the path and query with today's exact string. A second case should pass page, size and a two-element sort, and expect one page, one size and two `sort` parameters in list order. For `getKitchenWeeklyMealOrders` it is also worth asserting that the dates still go out as `activeFrom` and `activeTo` alongside the new parameters.

@@ -103,6 +103,13 @@
  * methods returning Response don't throw for HTTP error codes, so callers must check isSuccessful
  * or code themselves; transport failures still surface as exceptions. With Response<Void> the body
  * is discarded and only the status and headers matter.
+ *
+ * Methods that take page and size return one page of a list per call. To read a list in full, keep
+ * size and sort the same, raise page by one per call, and stop at the first page without entries.
+ * A page with fewer entries than size is no sure sign of the end, because the server may cap size.
+ * Without a sort the order is left to the server, and an order that shifts between two calls can
+ * repeat entries or skip them. Where page, size or sort may be null, null leaves the parameter out
+ * of the URL.
  */
 interface BackendApi {
 	/**
@@ -200,12 +207,19 @@
 	): Response<Void>
 
 	/**
-	 * Page and size are fixed in the path, so one call asks for at most 300 comments, and this
-	 * method offers no way to ask for later pages.
-	 */
-	@GET("/api/v3/stories/{id}/comments?page=1&size=300")
+	 * With only the story id, the defaults send page=1 and size=300, so one call asks for at most
+	 * 300 comments. A story with more comments needs further calls with a higher page and the same
+	 * size, since another size moves the page boundaries.
+	 *
+	 * Each element of sort becomes its own sort query parameter after page and size, in list
+	 * order. A null or empty list sends none.
+	 */
+	@GET("/api/v3/stories/{id}/comments")
 	suspend fun getStoryComments(
-		@Path("id") postId: Long
+		@Path("id") postId: Long,
+		@Query("page") page: Int = 1,
+		@Query("size") size: Int = 300,
+		@Query("sort") sort: List<String>? = null
 	): Response<CommentItemsJson>
 
 	/**
@@ -380,15 +394,21 @@
 	): Response<Void>
 
 	/**
-	 * The size default is Int.MAX_VALUE, sent as 2147483647, so one page covers the whole list.
+	 * The size default is Int.MAX_VALUE, sent as 2147483647, which asks for the whole list in one
+	 * page. To read the list in parts, pass a bounded size together with page: with the default
+	 * size, any page after the first lies beyond every real list.
+	 *
 	 * from and to go through the converter's string conversion, which by default is toString and
-	 * gives ISO-8601 instants; they are dropped when null.
+	 * gives ISO-8601 instants; they are dropped when null. page and sort are dropped when null as
+	 * well, and they come last so that positional calls keep their meaning.
 	 */
 	@GET("/api/v3/newsletters")
 	suspend fun getNewsletters(
 		@Query("size") size: Int = Int.MAX_VALUE,
 		@Query("from") from: Instant? = null,
-		@Query("to") to: Instant? = null
+		@Query("to") to: Instant? = null,
+		@Query("page") page: Int? = null,
+		@Query("sort") sort: List<String>? = null
 	): Response<NewsletterItemsJson>
 
 	@GET("/api/v3/newsletters/{newsletterId}")
@@ -487,11 +507,19 @@
 	): Response<FeedbackComment>
 
 	/**
-	 * As with story comments, the page and size in the path cap one call at 300 comments.
-	 */
-	@GET("/api/v3/services/laundries/complaints/{id}/comments?page=1&size=300")
+	 * As with story comments, the defaults send page=1 and size=300, so a call with only the
+	 * complaint id asks for at most 300 comments. Later comments are reached with a higher page
+	 * and the same size.
+	 *
+	 * Each element of sort becomes its own sort query parameter, and a null or empty list sends
+	 * none.
+	 */
+	@GET("/api/v3/services/laundries/complaints/{id}/comments")
 	suspend fun getLaundryComplaintComments(
-		@Path("id") id: Long
+		@Path("id") id: Long,
+		@Query("page") page: Int = 1,
+		@Query("size") size: Int = 300,
+		@Query("sort") sort: List<String>? = null
 	): Response<FeedbackCommentsResponse>
 
 	@PUT("/api/v3/services/laundries/complaints/comments/{id}")
@@ -579,11 +607,19 @@
 	): Response<Void>
 
 	/**
-	 * Unlike the story and laundry comment lists, no page or size is fixed in the path here.
+	 * Unlike the story and laundry comment lists, page and size default to null here. A call with
+	 * only the action id therefore sends no query, and the server decides how many comments come
+	 * back.
+	 *
+	 * To read a long list in full, pass both page and size, and keep size the same from call to
+	 * call. Each element of sort becomes its own sort query parameter.
 	 */
 	@GET("/api/v3/services/generics/actions/{actionId}/comments")
 	suspend fun getGenericActionComments(
-		@Path("actionId") actionId: Long
+		@Path("actionId") actionId: Long,
+		@Query("page") page: Int? = null,
+		@Query("size") size: Int? = null,
+		@Query("sort") sort: List<String>? = null
 	): Response<CommentItemsJson>
 
 	/**
@@ -645,19 +681,28 @@
 
 	/**
 	 * Dates go out through the converter's string form, by default LocalDate.toString in
-	 * yyyy-MM-dd. Null bounds are omitted, and size defaults to Int.MAX_VALUE to fetch every plan
-	 * in one page.
+	 * yyyy-MM-dd. Null bounds are omitted.
+	 *
+	 * size defaults to Int.MAX_VALUE, which asks for every plan in one page. To read the plans in
+	 * parts, pass a bounded size together with page. page and sort are omitted when null, and each
+	 * element of sort becomes its own sort query parameter.
 	 */
 	@GET("/api/v3/services/kitchens/{kitchenId}/meals/plans/daily")
 	suspend fun getKitchenMealPlans(
 		@Path("kitchenId") kitchenId: Long,
 		@Query("from") from: LocalDate? = null,
 		@Query("to") to: LocalDate? = null,
-		@Query("size") size: Int = Int.MAX_VALUE
+		@Query("size") size: Int = Int.MAX_VALUE,
+		@Query("page") page: Int? = null,
+		@Query("sort") sort: List<String>? = null
 	): Response<KitchenMealPlanResponseItems>
 
 	/**
 	 * The Kotlin parameters from and to are sent as activeFrom and activeTo, not as from and to.
+	 *
+	 * The default size asks for every weekly order in one page. To read the orders in parts, pass
+	 * a bounded size together with page. page and sort are omitted when null, and each element of
+	 * sort becomes its own sort query parameter.
 	 */
 	@GET("/api/v3/services/kitchens/{kitchenId}/orders/meals/weekly")
 	suspend fun getKitchenWeeklyMealOrders(
@@ -665,7 +710,9 @@
 		@Query("nodeId") nodeId: Long? = null,
 		@Query("activeFrom") from: LocalDate? = null,
 		@Query("activeTo") to: LocalDate? = null,
-		@Query("size") size: Int = Int.MAX_VALUE
+		@Query("size") size: Int = Int.MAX_VALUE,
+		@Query("page") page: Int? = null,
+		@Query("sort") sort: List<String>? = null
 	): Response<KitchenMealWeeklyOrderResponseItems>
 
 	@GET("/api/v3/services/kitchens/{kitchenId}/orders/meals/weekly/{weeklyMealOrderId}")
@@ -693,7 +740,11 @@
 
 	/**
 	 * The Kotlin parameter is named nodeId but carries a list sent as repeated nodeIds parameters.
-	 * A null or empty list adds none.
+	 * A null or empty list adds none, and the same holds for sort.
+	 *
+	 * The default size asks for every daily order in one page. With one order per resident and
+	 * meal the list can grow long, so to read it in parts, pass a bounded size together with page
+	 * and keep all filters the same from call to call. A null page is omitted.
 	 */
 	@GET("/api/v3/services/kitchens/{kitchenId}/orders/meals/daily")
 	suspend fun getKitchenDailyMealOrders(
@@ -703,7 +754,9 @@
 		@Query("to") to: LocalDate? = null,
 		@Query("weeklyMealOrderId") weeklyMealOrderId: Long? = null,
 		@Query("residentId") residentId: Long? = null,
-		@Query("size") size: Int = Int.MAX_VALUE
+		@Query("size") size: Int = Int.MAX_VALUE,
+		@Query("page") page: Int? = null,
+		@Query("sort") sort: List<String>? = null
 	): Response<KitchenMealDailyOrderResponseItems>
 
 	/**
